The rate card tests cover the fare form only partly. The only accepted change on the fare tab is a percentage rise. A percentage fall, a flat rise and a flat fall are never shown to be stored. The refused decrease and the multistation save each check a single Upper fare, so damage to any other stored fare would go unnoticed. We want every combination of percentage or amount and rise or fall proven against the server, and both of those tests to confirm that all other fares stay untouched. Existing checks must remain.

The fare form takes two independent choices, percentage or amount and rise or fall, which makes four kinds of change. The present tests have only one of them accepted by the server: the 10 % rise from 600 to 660. The only other call to changeTodaysFare is the flat decrease of 620, which is meant to be refused. A percentage fall, a flat rise and an accepted flat fall are therefore never shown to reach the server correctly.

The refusal test is also weaker than it looks as evidence for the flat mode. It passes percentage = false and expects 400 because 600 − 620 is −20. If the form sent 620 as a percentage instead, the reduction would be 3720, and the result would still be far below zero. Both readings would probably lead to the same refusal, so that test cannot show that an amount is treated as an amount. Only an accepted flat change with a distinctive result can do that.

The second gap is how little gets read back. upperFare fetches the whole multistation response, then takes index 0 and returns only the fare whose seat_type is Upper. The refusal test has a name that ends in ChangesNothing, yet its only look at the stored data is that one value. The multistation test has the same limit: once the save returns 200 it checks that Upper is 720. A save that overwrote the other seat type, or the fares of another entry, would pass.

I start with the reading side, because both gaps in the stored data have the same cause. A function that returns all fares, grouped by multistation entry, lets a test take a snapshot before an action and compare it afterwards. upperFare can then be expressed on top of it, so there is still one place that knows the request and the JSON field names. It keeps its name, its result and the single call, so the tests that use it keep their meaning.

The shape of the snapshot matters. A map from seat type to fare would be the obvious choice, but it silently collapses a repeated seat type to the last value. The comment on upperFare promises that single fails when Upper is listed more than once, and a map would break that promise. A list of pairs per entry keeps duplicates and order, compares by value with assertEquals, and prints readably when it fails. It does make the comparison depend on the server returning entries in a stable order, which I think is reasonable for the same reservation read twice.

Reading everything has one consequence: every entry must now have a fare_details array with a seat_type and a fare in each element, where previously only the first entry was read that far. The field names suggest that all entries share one structure, but this still has to be checked against the test server's data. If an entry lacked one of these fields, the read would fail loudly instead of hiding the difference, and I prefer that in a test.

For the accepted changes, all four combinations follow the same three steps: confirm that the fare starts at 600, submit and expect code 200, then read the new fare back. Writing that out four times would bury the only things that differ, namely the two flags, the amount and the expected fare. One private assertion helper holds the steps, and each combination stays a separate test method. Separate methods matter because each case needs to start from 600, and a loop inside one test would compound the changes. The starting check also makes it obvious if state ever leaks from one test to the next.

I choose the amounts so that a mixed-up choice cannot produce the expected number. A percentage fall of 10 from 600 must give 540. If the form sent a flat 10 instead, the server would store 590, and if it sent a rise, it would store 660. A flat rise of 50 must give 650, whereas 50 % would give 900. A flat fall of 50 must give 550, whereas 50 % would give 300. Under the present tests none of these wrong results would be noticed, because none of these inputs is submitted.

I leave one boundary out on purpose. A flat decrease of exactly 600 would bring the fare to zero, and the toast text, Fare would go below zero, suggests that zero itself is allowed. That is only an inference from a message, though, and a test should not fix a rule that nobody has stated. For the same reason the accepted fare tab tests assert only the Upper fare: whether the other seat types follow the same change depends on how the form selects them, and I will not guess at that.

The refusal test gains a snapshot taken before the form is submitted and an equality check at the end. The existing assertions on code 400, on the toast and on 600 stay, because they state the expected values explicitly. The snapshot adds what the name already claims. If a refused request had lowered another seat type before the server rejected it, upperFare would still return 600 and the test would pass today; with the comparison it fails.

The multistation test needs a slightly different comparison, since one value is supposed to change. I take the snapshot before the edit click and derive the expected first entry from it by replacing the Upper fare with 720. The first stored entry must equal that list, and all remaining entries must equal what they were. The expected list comes from the snapshot, so I do not have to write the other seat type's fare into the test. This does assume that the sheet sends the unedited fare back in the format the server reported, which probably holds since the server returns fares as simple values.

That test also waits at the end for the first row's rates to contain 720, but nothing checks what those rates say beforehand. I add an assertion that the row contains 600 before the edit. It shows that the list presents the stored fare when the tab opens, which is the first half of the test's name, and it makes the later 720 a real transition from one fare to another. It needs assertTrue from the same JUnit class that already supplies assertEquals, and no other new dependency.

Two comments stop being accurate and have to move along with the code. The one above the fare update wait says that one helper serves both tests, while more than two tests will now rely on it, so it should speak of accepted and refused changes instead. The wait itself must still end on any response, because the refusal test depends on that. The header at the top of the file should mention the combinations and say that the multistation test also guards the fares that were not edited.

@@ -2,9 +2,10 @@
  * Changes fares on the rate card screen of reservation 1000 and checks each result by reading the
  * server's multistation fares directly over HTTP. changeTodaysFare fills in the fare tab for today
  * only, as a percentage or an amount and as a rise or a fall. It submits the form and returns the
- * fragment once its view model holds the response. The multistation test edits the Upper fare in
- * the bottom sheet opened from the first row, then expects both the server and the list to show
- * it.
+ * fragment once its view model holds the response. One test per combination checks an accepted
+ * change. The multistation test edits the Upper fare in the bottom sheet opened from the first
+ * row, then expects both the server and the list to show it and every other stored fare to stay
+ * as it was.
  */
 package com.pelvemex.ts.fares
 
@@ -21,6 +22,7 @@
 import com.pelvemex.ts.utils.common.getTodayDate
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,23 @@
     }
 
     /**
+     * Reads every stored fare from the server, as one list per multistation entry that pairs each
+     * seat type with its fare. Unlike a map, a list of pairs keeps a seat type that is listed
+     * twice.
+     */
+    private fun storedFares(): List<List<Pair<String, String>>> {
+        val text = URL("http://$address/api/newFetchMultiStatioWiseFareApi?reservation_id=1000&locale=en").readText()
+        return JsonParser.parseString(text).asJsonObject.getAsJsonArray("multistation_fare_details").map { entry ->
+            entry.asJsonObject.getAsJsonArray("fare_details").map { it.asJsonObject }
+                .map { it.get("seat_type").asString to it.get("fare").asString }
+        }
+    }
+
+    /**
      * Reads the Upper fare of the first multistation entry from the server. single fails if that
      * entry lists Upper zero times or more than once.
      */
-    private fun upperFare(): String {
-        val text = URL("http://$address/api/newFetchMultiStatioWiseFareApi?reservation_id=1000&locale=en").readText()
-        return JsonParser.parseString(text).asJsonObject.getAsJsonArray("multistation_fare_details")[0].asJsonObject
-            .getAsJsonArray("fare_details").map { it.asJsonObject }.single { it.get("seat_type").asString == "Upper" }.get("fare").asString
-    }
+    private fun upperFare(): String = storedFares()[0].single { it.first == "Upper" }.second
 
     private fun changeTodaysFare(percentage: Boolean, decrease: Boolean, amount: String): FareFragment {
         val activity = Robolectric.buildActivity(UpdateRateCardActivity::class.java).setup().get()
@@ -64,27 +75,56 @@
         if (decrease) fragment.binding.decFare.performClick()
         fragment.binding.etAddPercentage.setText(amount)
         fragment.binding.btnModifyService.performClick()
-        // The wait ends on any response, success or refusal, so one helper serves both tests and
-        // callers check its code.
+        // The wait ends on any response, success or refusal, so one helper serves accepted and
+        // refused changes alike and callers check its code.
         waitFor("fare update") { fragment.pickUpChartViewModel.updateRateCardFare.value != null }
         return fragment
     }
 
+    /**
+     * Changes today's fare, which must start at 600, and checks that the server accepts the change
+     * and then reports the expected Upper fare.
+     */
+    private fun assertTodaysFareBecomes(expected: String, percentage: Boolean, decrease: Boolean, amount: String) {
+        assertEquals("600", upperFare())
+        assertEquals(200, changeTodaysFare(percentage, decrease, amount).pickUpChartViewModel.updateRateCardFare.value?.code)
+        assertEquals(expected, upperFare())
+    }
+
     @Test
     fun raisingTodaysFareByAPercentageIsStoredAndReadBack() {
-        assertEquals("600", upperFare())
         // Raising 600 by 10 % gives 600 + 60 = 660, which the server then reports.
-        assertEquals(200, changeTodaysFare(percentage = true, decrease = false, amount = "10").pickUpChartViewModel.updateRateCardFare.value?.code)
-        assertEquals("660", upperFare())
+        assertTodaysFareBecomes("660", percentage = true, decrease = false, amount = "10")
+    }
+
+    @Test
+    fun loweringTodaysFareByAPercentageIsStoredAndReadBack() {
+        // 600 - 60 = 540. A flat decrease of 10 would give 590 instead.
+        assertTodaysFareBecomes("540", percentage = true, decrease = true, amount = "10")
+    }
+
+    @Test
+    fun raisingTodaysFareByAnAmountIsStoredAndReadBack() {
+        // 600 + 50 = 650. A rise of 50 % would give 900 instead.
+        assertTodaysFareBecomes("650", percentage = false, decrease = false, amount = "50")
+    }
+
+    @Test
+    fun loweringTodaysFareByAnAmountIsStoredAndReadBack() {
+        // 600 - 50 = 550. A decrease of 50 % would give 300 instead.
+        assertTodaysFareBecomes("550", percentage = false, decrease = true, amount = "50")
     }
 
     @Test
     fun aDecreaseBelowZeroIsRefusedAndChangesNothing() {
+        val before = storedFares()
         // A flat decrease of 620 from 600 would give -20, so the server answers 400 and the fare
         // stays at 600.
         assertEquals(400, changeTodaysFare(percentage = false, decrease = true, amount = "620").pickUpChartViewModel.updateRateCardFare.value?.code)
         assertEquals("Fare would go below zero", ShadowToast.getTextOfLatestToast())
         assertEquals("600", upperFare())
+        // The other seat types and entries must be untouched as well.
+        assertEquals(before, storedFares())
     }
 
     @Test
@@ -99,6 +139,9 @@
         waitFor("rate card") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         val row = ChildMultistationListBinding.bind(list.getChildAt(0))
         assertEquals("Pune - Mumbai", row.tvname.text.toString())
+        // The row shows the stored fare first, so that 720 at the end is a real change.
+        assertTrue(row.tvrates.text.contains("600"))
+        val before = storedFares()
         row.tvEdit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The edit click shows the sheet under BottomModalSheetFragment.TAG. The cast fails if no
@@ -115,6 +158,11 @@
         // Unlike the fare tab helper, this wait itself requires code 200.
         waitFor("saved fare") { fragment.pickUpChartViewModel.manageFareMultiStationResponse.value?.code == 200 }
         assertEquals("720", upperFare())
+        // Only the Upper fare of the first entry was edited, so all other fares must be as before.
+        val after = storedFares()
+        val edited = before[0].map { (seatType, fare) -> seatType to (if (seatType == "Upper") "720" else fare) }
+        assertEquals(edited, after[0])
+        assertEquals(before.drop(1), after.drop(1))
         // The list is reloaded after the save, so the check repeats until its first row's rates
         // mention 720.
         waitFor("re-read") { ChildMultistationListBinding.bind(list.getChildAt(0)).tvrates.text.contains("720") }
